The `/cooltab interval` command accepts any number that parses as a long, including zero, negative values and huge values. These are stored and immediately used to schedule the tablist refresh.

A zero interval makes the refresh fire far too often. A negative one stops it from repeating at all. A very large one overflows when it is converted to ticks. `/cooltab update` has a similar gap: it can switch auto-update on while the stored interval is 0, which is what a missing `interval` key gives.

Only intervals of at least one second that can be safely converted to ticks should be accepted. Auto-update should not be activated without such an interval.

Today `handleIntervalCommand` calls `Long.valueOf(args[1])` and catches only `NumberFormatException`. Anything that parses is written to the config with `cfg.set("interval", ...)`, kept in the `interval` field, saved, and passed on to `restartTimer`. The existing comment even says that zero and negative numbers parse. `restartTimer` then schedules `BuildTablist::sendTablist` with a period of `interval * 20L` ticks. So the user's raw number decides the scheduler period with no check at all.

There are three ways this goes wrong.

- **Zero.** An interval of 0 yields a period of 0. Bukkit's scheduler probably treats that as one tick, so the whole tablist is rebuilt and sent every tick.
- **Negative values.** A negative interval yields a negative period, which Bukkit probably treats as "do not repeat", so the refresh runs once and then silently stops.
- **Very large values.** These overflow in the multiplication. For example, 500000000000000000 seconds times 20 is 10^19, which exceeds `Long.MAX_VALUE` (about 9.22 × 10^18) and wraps to a negative period. That lands in the same "runs once" case.

The same weak value can arrive through the other door. The field comment notes that a missing key makes `cfg.getLong("interval")` give 0. `handleUpdateCommand` toggles `update` and calls `restartTimer` unconditionally. So on a config without an interval, `/cooltab update` switches auto-update on with a period of 0.

Some options I rule out:

- Clamping bad values silently, for example turning 0 into 1, would store something the player never typed.
- Fixing the value only inside `restartTimer` would leave the bad number in the saved config, where `BuildTablist` and the next server start would probably pick it up again.

Instead I reject the value before anything is stored. The player sees a clear message, and the config, the `interval` field and the running timer all stay untouched. The `NumberFormatException` path already behaves this way, so this fits the file.

The upper bound is `Long.MAX_VALUE / 20L`. That is the largest number of seconds whose tick count still fits in a long. Making it a named constant, `MAX_INTERVAL_SECONDS`, lets the check and the error message agree.

Both handlers need the same rule, so I put it in one small private helper, `isValidInterval(long)`. It returns true for values from 1 up to that constant. It takes a primitive `long`, and the `Long` field unboxes safely because `cfg.getLong` never yields null.

In `handleUpdateCommand` the guard applies only when switching on, that is, when `update` is currently false and the stored interval is invalid. Switching off must always work, because that is how a player stops a misbehaving timer. When the guard triggers, `update` is not toggled, nothing is saved and `restartTimer` is not called. The message tells the player to set a valid interval with `/cooltab interval` first. Once a valid interval is saved, the `interval` field holds it, so the next `/cooltab update` goes through.

Edge cases:

- 1 is the smallest accepted interval, giving a period of 20 ticks.
- `MAX_INTERVAL_SECONDS` itself is accepted.
- One above it, and anything beyond the long range (which still falls into the `NumberFormatException` catch), is refused.
- The early return sits inside the existing try block, so the catch for unparsable input keeps its current text.

I update the comment above the parse, since it currently implies zero and negative values go through. I also extend the field comment, so it explains why a missing key's 0 matters.

Concrete cases:

- **`/cooltab interval 0`.** Today it stores 0, reports "Interval updated to 0 seconds" and probably restarts the timer every tick. Afterwards it sends "Invalid interval, please enter a number of seconds between 1 and 461168601842738790." and changes nothing.
- **`/cooltab interval 10`.** It behaves as before: stored, saved, and a 200-tick timer.
- **Config with auto-update false and no interval key.** Today `/cooltab update` activates a zero-period timer. Afterwards it refuses, and auto-update stays deactivated.

A test should pin these down:

- 0, -5 and `MAX_INTERVAL_SECONDS + 1` leave the config's interval and `CoolTab.timer` unchanged.
- 1 and `MAX_INTERVAL_SECONDS` are stored.
- Toggling update on with a stored interval of 0 is refused.
- Toggling it off still works regardless of the interval.

@@ -34,10 +34,16 @@
     private YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     /**
-     * If a key is missing, Bukkit's getters give false and 0 here.
+     * If a key is missing, Bukkit's getters give false and 0 here. An interval of 0 is not a usable
+     * refresh period, so auto-update cannot be switched on until a valid interval is set.
      */
     private boolean update = cfg.getBoolean("auto-update");
     private Long interval = cfg.getLong("interval");
+
+    /**
+     * The largest interval in seconds whose tick count, seconds times 20, still fits in a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 20L;
 
 
     @Override
@@ -86,6 +92,13 @@
 
     // Method to handle update command
     private void handleUpdateCommand(Player player) {
+        // Switching on with a stored interval below one second would give the scheduler a period
+        // that either fires every tick or does not repeat, so it is refused until a valid interval
+        // is set. Switching off is always allowed.
+        if (!update && !isValidInterval(interval)) {
+            player.sendMessage(CoolTab.prefix + "§cPlease set a valid interval with /cooltab interval before activating Auto-Update.");
+            return;
+        }
         // restartTimer reads this toggled value, so turning auto-update off cancels the running
         // timer and leaves CoolTab.timer null.
         update = !update; // Toggle update status
@@ -103,9 +116,14 @@
         }
 
         try {
-            // Zero and negative numbers also parse, and the value is stored in seconds;
-            // restartTimer multiplies it by 20 to get ticks, so 5 gives a period of 100.
+            // The value is stored in seconds; restartTimer multiplies it by 20 to get ticks, so 5
+            // gives a period of 100. Zero and negative numbers parse too, but they are refused here,
+            // as are values whose tick count would overflow a long.
             Long newInterval = Long.valueOf(args[1]);
+            if (!isValidInterval(newInterval)) {
+                player.sendMessage(CoolTab.prefix + "§cInvalid interval, please enter a number of seconds between 1 and " + MAX_INTERVAL_SECONDS + ".");
+                return;
+            }
             cfg.set("interval", newInterval);
             interval = newInterval;
             player.sendMessage(CoolTab.prefix + "§7Interval updated to §f " + newInterval + " §7seconds.");
@@ -264,6 +282,11 @@
             e.printStackTrace();
             player.sendMessage(CoolTab.prefix + "§cError while trying to save changes.");
         }
+    }
+
+    // An interval is usable when it is at least one second and its tick count fits in a long.
+    private boolean isValidInterval(long seconds) {
+        return seconds >= 1L && seconds <= MAX_INTERVAL_SECONDS;
     }
 
     // Replaces the refresh timer that CoolTab started, so new settings apply at once.
